The picker tests only cover the simplest route. Items are picked in the same order as the levels are shown, the review dialog only ever removes the single chosen item, and nothing unticks a row by tapping it a second time. A picker that groups its result by kind, drops too much on removal, or posts its result twice would still pass.

Please cover picking further down the department tree, changing one's mind both in the lists and in the dialog, and confirming a choice made through the organisation-type route. Each case should check exactly what the calling screen receives. No existing check may be lost.

The contract that matters to the calling screens is the ArrayList<SelectedEntity> that arrives on the default EventBus after tvConfirm is tapped. In the present code only pickOrganisationDepartmentAndPersonReturnsThem follows a choice that far. The review dialog test stops at the counter, isCheck and selectedListData, and the organisation-type test stops at the heading in tvTips. So most of the ways to build up a choice are never followed to the point where the caller receives it.

The one test that does confirm has a weak ordering check. It ticks ct1, then cd1, then cu1, and expects those ids back in that order. A picker that returned all organisations, then all departments, then all people would produce the same list, although the comment there says the order is the order of picking. To tell the two apart, a person has to be picked before a department.

That is why the new tree test enters the organisation and 办公室 without ticking either, ticks cu1, and only then ticks 秘书科, enters it and ticks cu2. Picking order gives cu1, cd2, cu2. Grouping by kind would give cd2, cu1, cu2, and the assertion would fail. The same walk also goes one department level deeper than the present test does, and it checks that topAdapter has more crumbs at the bottom than it had at the organisation.

The dialog test has a similar gap, because it only ever has one item to remove. With ct1 chosen, closing row 0 takes the count from 已选择：1 to 已选择：0, and a handler that cleared the whole selection would pass just as well. In the new case ct1, cd1 and cu1 are chosen, the review list must hold three rows, and row 1 is closed. The count must then settle on 2 and the posted ids must be ct1 and cu1. A handler that clears everything never reaches 2.

I remove the middle row deliberately. The dialog probably lists items in the order they were picked, but the test should not rest on that more than it needs to. With three items, row 1 is cd1 whether the list runs forwards or backwards. The posted list still pins down the order of the two that remain.

Unticking in the lists themselves is not covered at all. I add one case for an organisation, which goes from 1 to 0, checks isCheck and selectedListData as the dialog test does, then ticks again and confirms ct1. A second case ticks and unticks a department and then a person while ct1 stays chosen, so only ct1 may be delivered. These cases assume that iv_select and iv_check act as toggles. That is probably how the screen works, but it should be checked when the tests first run.

Receiver keeps only the last list it was given. If confirming posted the same list twice, chosen would hold equal contents and every present assertion would pass, while a calling screen might add the items twice. I therefore count the arrivals next to chosen. One confirmation must bring exactly one list.

Confirming now happens in six tests, so I want it in a single helper. It first asserts that nothing has been posted, then clicks tvConfirm, waits for the list, checks that exactly one arrived and that the activity is finishing, and returns the list. The isFinishing check from the present test moves there and so applies to every confirmed choice. Asserting null beforehand also means that ticking, entering and reviewing must not leak an unfinished choice onto the bus.

Waiting needs more care once a test goes deeper. The present waits ask only whether an adapter's data is non-empty, which is enough the first time a list is filled. After entering a second department, rvDepart and rvPerson may still hold rows from the level above, so a non-empty check could succeed on stale data and rowOf would then fail with "no row". The wait should be for the named row itself.

For that I need a lookup that reports absence instead of throwing. The loop in rowOf can be expressed as a lazy search that returns the first row with a matching tv_name or null, and rowOf becomes that search plus the same AssertionError. Because the sequence is lazy, it still lays out rows one at a time and stops at the first match. Rows without tv_name are still passed over. Calling rowOf inside the wait and catching its error would also work, but it would hide real failures behind a timeout.

I match on the text the rows show and not on the entities in departAdapter. The rows are what a user sees, rowOf already works that way, and it avoids assuming which properties the entities behind this activity's departAdapter have. The cost is a layout pass for each row looked at in each poll, which is negligible for lists this short.

Ticking and entering are separate gestures on the same row, and the present test spells both out with long chains. With four more tests doing the same, small helpers on RecyclerView keep each test readable as a sequence of gestures. People use iv_check where organisations and departments use iv_select, so the tick helper takes the checkbox id with iv_select as its default. The helpers that act on the activity are plain functions taking it as an argument, so they cannot be shadowed by a member that SelectLastActivity may already have.

The organisation-type test already ends on a SelectLastActivity that lists only ct4's organisation. Ticking that row, waiting for a count of 1 and expecting ct4 back closes that route as well, without another test that repeats the search. It is the same activity class as in the other tests, so the same rvOrg rows and confirm button should serve.

Nothing changes in what is seeded. The new cases rely on 秘书科 lying under 办公室 with cu2 in it, which should be confirmed in seed(). The existing tests keep their names and everything they assert. The first one now waits for 办公室 and for cu1's row by name, which implies the non-empty checks it replaces. The header comment has to mention the new helpers, and ShadowDialog moves from a fully qualified name to an import, since the dialog is now opened through one helper that two tests use.

@@ -4,8 +4,9 @@
  * three organisations, a three-level department tree in one of them and two people, so the screens
  * have data to load. The tests then work the screens through their bindings, adapters and list
  * rows. Choices leave the picker as an ArrayList<SelectedEntity> posted on the default EventBus
- * and caught by Receiver. row and rowOf lay a list out so its holders exist, then fetch a row by
- * position or by the name it shows.
+ * and caught by Receiver, which also counts the posts. row, rowOrNull and rowOf lay a list out so
+ * its holders exist, then fetch a row by position or by the name it shows. tick, enter and waitFor
+ * are the gestures built on them, and confirm ends a choice and hands back what was posted.
  */
 package com.torsabex.module_select
 
@@ -28,11 +29,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class SelectTest {
@@ -41,9 +44,13 @@
     class Receiver {
         var chosen: ArrayList<SelectedEntity>? = null
 
+        /** How many lists have arrived; one confirmation must bring exactly one. */
+        var posts = 0
+
         @Subscribe
         fun onChosen(list: ArrayList<SelectedEntity>) {
             chosen = list
+            posts++
         }
     }
 
@@ -109,6 +116,39 @@
         return TestApp.follow()
     }
 
+    /** The organisation list the picker leads to, once its organisations have loaded. */
+    private fun openOrgList(): SelectLastActivity {
+        openPicker().mBinding.llSupper.performClick()
+        val last = TestApp.follow<SelectLastActivity>()
+        TestApp.waitUntil { last.orgAdapter.data.isNotEmpty() }
+        return last
+    }
+
+    /** Waits until the counter under the lists says that [count] items are chosen. */
+    private fun waitForCount(last: SelectLastActivity, count: Int) {
+        TestApp.waitUntil { last.mBinding.tvSelected.text == "已选择：$count" }
+    }
+
+    /** Taps the counter and returns the list of the review dialog that this opens. */
+    private fun openReview(last: SelectLastActivity): RecyclerView {
+        last.mBinding.tvSelected.performClick()
+        // ShadowDialog hands back the most recently shown dialog.
+        return ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv)
+    }
+
+    /**
+     * Taps "确定" and returns the posted list. Nothing may have been posted before the tap, the tap
+     * must post exactly once, and the screen must close.
+     */
+    private fun confirm(last: SelectLastActivity): ArrayList<SelectedEntity> {
+        assertNull(receiver.chosen)
+        last.mBinding.tvConfirm.performClick()
+        TestApp.waitUntil { receiver.chosen != null }
+        assertEquals(1, receiver.posts)
+        assertTrue(last.isFinishing)
+        return receiver.chosen!!
+    }
+
     /** Row [pos] of a list, laid out so it can be clicked. */
     private fun RecyclerView.row(pos: Int): View {
         // Measured 1080 wide and at most 4000 tall, then laid out, so holders exist for the rows
@@ -120,41 +160,74 @@
 
     /**
      * Lays out the list and checks rows in adapter order, returning the first whose tv_name text
-     * equals text. Rows without tv_name are passed over through ?., and no match fails the test
-     * with an AssertionError.
+     * equals text, or null when there is none. Rows without tv_name are passed over through ?.,
+     * and the sequence is lazy, so no row after the match is looked at.
      */
-    private fun RecyclerView.rowOf(text: String): View {
-        for (i in 0 until adapter!!.itemCount) {
-            val v = row(i)
-            if (v.findViewById<TextView>(R.id.tv_name)?.text == text) return v
-        }
-        throw AssertionError("no row $text")
+    private fun RecyclerView.rowOrNull(text: String): View? =
+        (0 until adapter!!.itemCount).asSequence().map { row(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text == text }
+
+    /** Like rowOrNull, but no match fails the test with an AssertionError. */
+    private fun RecyclerView.rowOf(text: String): View =
+        rowOrNull(text) ?: throw AssertionError("no row $text")
+
+    /** Waits for the row itself, since a list may still hold the rows of the level above. */
+    private fun RecyclerView.waitFor(text: String) {
+        TestApp.waitUntil { rowOrNull(text) != null }
+    }
+
+    /** Taps the checkbox of a row; people have iv_check where the other lists have iv_select. */
+    private fun RecyclerView.tick(text: String, box: Int = R.id.iv_select) {
+        rowOf(text).findViewById<View>(box).performClick()
+    }
+
+    /** Taps the row itself, which opens the level below it. */
+    private fun RecyclerView.enter(text: String) {
+        rowOf(text).performClick()
     }
 
     @Test
     fun pickOrganisationDepartmentAndPersonReturnsThem() {
-        openPicker().mBinding.llSupper.performClick()
-        val last = TestApp.follow<SelectLastActivity>()
-        TestApp.waitUntil { last.orgAdapter.data.isNotEmpty() }
-        // Ticking iv_select chooses the organisation, and clicking the row itself is what fills
-        // departAdapter; the department step below repeats this pair.
-        last.mBinding.rvOrg.rowOf("示例市委").findViewById<View>(R.id.iv_select).performClick()
-        last.mBinding.rvOrg.rowOf("示例市委").performClick()
-        TestApp.waitUntil { last.departAdapter.data.isNotEmpty() }
-        last.mBinding.rvDepart.rowOf("办公室").findViewById<View>(R.id.iv_select).performClick()
-        last.mBinding.rvDepart.rowOf("办公室").performClick()
-        TestApp.waitUntil { last.personAdapter.data.isNotEmpty() }
+        val last = openOrgList()
+        // Ticking chooses the organisation, and entering it is what fills departAdapter; the
+        // department step below repeats this pair.
+        last.mBinding.rvOrg.tick("示例市委")
+        last.mBinding.rvOrg.enter("示例市委")
+        last.mBinding.rvDepart.waitFor("办公室")
+        last.mBinding.rvDepart.tick("办公室")
+        last.mBinding.rvDepart.enter("办公室")
+        last.mBinding.rvPerson.waitFor("小张")
         // The breadcrumbs sit side by side: the organisation's crumb follows the first one on the same row.
         assertTrue(last.topAdapter.itemCount >= 2 && last.mBinding.rvTop.row(1).left in 1 until 1080)
-        last.mBinding.rvPerson.rowOf("小张").findViewById<View>(R.id.iv_check).performClick()
+        last.mBinding.rvPerson.tick("小张", R.id.iv_check)
         // Three chosen, ct1, cd1 and cu1, so the count reads 已选择：3.
-        TestApp.waitUntil { last.mBinding.tvSelected.text == "已选择：3" }
-
-        last.mBinding.tvConfirm.performClick()
-        TestApp.waitUntil { receiver.chosen != null }
+        waitForCount(last, 3)
+
         // The ids must come back in the order they were picked: organisation, department, person.
-        assertEquals(listOf("ct1", "cd1", "cu1"), receiver.chosen!!.map { it.id })
-        assertTrue(last.isFinishing)
+        assertEquals(listOf("ct1", "cd1", "cu1"), confirm(last).map { it.id })
+    }
+
+    @Test
+    fun pickingDownTheTreeKeepsTheOrderOfTheTaps() {
+        val last = openOrgList()
+        // Entered but not ticked, so neither ct1 nor cd1 may turn up in the result.
+        last.mBinding.rvOrg.enter("示例市委")
+        last.mBinding.rvDepart.waitFor("办公室")
+        val crumbs = last.topAdapter.itemCount
+        last.mBinding.rvDepart.enter("办公室")
+        last.mBinding.rvPerson.waitFor("小张")
+        last.mBinding.rvPerson.tick("小张", R.id.iv_check)
+        // 秘书科 lies one level further down, next to the person just picked.
+        last.mBinding.rvDepart.waitFor("秘书科")
+        last.mBinding.rvDepart.tick("秘书科")
+        last.mBinding.rvDepart.enter("秘书科")
+        last.mBinding.rvPerson.waitFor("小李")
+        last.mBinding.rvPerson.tick("小李", R.id.iv_check)
+        waitForCount(last, 3)
+        assertTrue(last.topAdapter.itemCount > crumbs)
+
+        // A person was picked before a department, so a result grouped by kind would differ.
+        assertEquals(listOf("cu1", "cd2", "cu2"), confirm(last).map { it.id })
     }
 
     @Test
@@ -195,25 +268,79 @@
         TestApp.waitUntil { last.orgAdapter.data.isNotEmpty() }
         assertEquals(listOf("示例科技有限公司"), last.orgAdapter.data.map { it.tenantName })
         assertEquals("归属于示例市委的组织/部门", last.mBinding.tvTips.text.toString())
+
+        // An organisation found this way is chosen and returned like any other.
+        last.mBinding.rvOrg.tick("示例科技有限公司")
+        waitForCount(last, 1)
+        assertEquals(listOf("ct4"), confirm(last).map { it.id })
     }
 
     @Test
     fun removingAChosenItemInTheReviewDialogUnchecksIt() {
-        openPicker().mBinding.llSupper.performClick()
-        val last = TestApp.follow<SelectLastActivity>()
-        TestApp.waitUntil { last.orgAdapter.data.isNotEmpty() }
-        last.mBinding.rvOrg.rowOf("示例市委").findViewById<View>(R.id.iv_select).performClick()
-        TestApp.waitUntil { last.mBinding.tvSelected.text == "已选择：1" }
-
-        // Tapping the count opens the review dialog, and ShadowDialog hands back the most recently
-        // shown dialog.
-        last.mBinding.tvSelected.performClick()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val last = openOrgList()
+        last.mBinding.rvOrg.tick("示例市委")
+        waitForCount(last, 1)
+
         // The dialog's list holds the single chosen item. Closing row 0 must untick ct1 in
         // orgAdapter and empty selectedListData.
-        dialog.findViewById<RecyclerView>(R.id.rv).row(0).findViewById<View>(R.id.iv_close).performClick()
-        TestApp.waitUntil { last.mBinding.tvSelected.text == "已选择：0" }
+        openReview(last).row(0).findViewById<View>(R.id.iv_close).performClick()
+        waitForCount(last, 0)
         assertFalse(last.orgAdapter.data.first { it.id == "ct1" }.isCheck)
         assertTrue(last.selectedListData.isEmpty())
     }
+
+    @Test
+    fun removingOneOfSeveralInTheReviewDialogReturnsTheOthers() {
+        val last = openOrgList()
+        last.mBinding.rvOrg.tick("示例市委")
+        last.mBinding.rvOrg.enter("示例市委")
+        last.mBinding.rvDepart.waitFor("办公室")
+        last.mBinding.rvDepart.tick("办公室")
+        last.mBinding.rvDepart.enter("办公室")
+        last.mBinding.rvPerson.waitFor("小张")
+        last.mBinding.rvPerson.tick("小张", R.id.iv_check)
+        waitForCount(last, 3)
+
+        // The middle row is cd1; the organisation and the person around it must stay chosen.
+        val review = openReview(last)
+        assertEquals(3, review.adapter!!.itemCount)
+        review.row(1).findViewById<View>(R.id.iv_close).performClick()
+        waitForCount(last, 2)
+        assertEquals(listOf("ct1", "cu1"), confirm(last).map { it.id })
+    }
+
+    @Test
+    fun untickingAnOrganisationTakesItBackUntilItIsTickedAgain() {
+        val last = openOrgList()
+        last.mBinding.rvOrg.tick("示例市委")
+        waitForCount(last, 1)
+        last.mBinding.rvOrg.tick("示例市委")
+        waitForCount(last, 0)
+        assertFalse(last.orgAdapter.data.first { it.id == "ct1" }.isCheck)
+        assertTrue(last.selectedListData.isEmpty())
+
+        // Ticked a third time it is chosen once, with nothing left over from the first tick.
+        last.mBinding.rvOrg.tick("示例市委")
+        waitForCount(last, 1)
+        assertEquals(listOf("ct1"), confirm(last).map { it.id })
+    }
+
+    @Test
+    fun untickingADepartmentAndAPersonLeavesTheOrganisationChosen() {
+        val last = openOrgList()
+        last.mBinding.rvOrg.tick("示例市委")
+        last.mBinding.rvOrg.enter("示例市委")
+        last.mBinding.rvDepart.waitFor("办公室")
+        last.mBinding.rvDepart.tick("办公室")
+        waitForCount(last, 2)
+        last.mBinding.rvDepart.tick("办公室")
+        waitForCount(last, 1)
+        last.mBinding.rvDepart.enter("办公室")
+        last.mBinding.rvPerson.waitFor("小张")
+        last.mBinding.rvPerson.tick("小张", R.id.iv_check)
+        waitForCount(last, 2)
+        last.mBinding.rvPerson.tick("小张", R.id.iv_check)
+        waitForCount(last, 1)
+        assertEquals(listOf("ct1"), confirm(last).map { it.id })
+    }
 }
